When the system kills the app's process while the number type dialog is open, the user's toggles are lost. On return, the dialog comes back with the types it was first opened with, because only the navigation arguments survive. A user who does not notice then confirms a filter they had already changed.

The dialog should come back with the selection the user last had, including the case where every type was switched off. A first opening should still start from the navigation arguments, and rotation should keep the toggles as it does today.

In onCreate the dialog seeds the view model only when viewModel.viewState.types is empty. That check separates a retained view model, which already has a list, from a new one. There are two ways to have a new one: the dialog has just been opened, or the process has died and the dialog is being recreated. The code treats both alike and takes navArgs.selectedPhoneTypes.selectedTypes as the selection. That is right for a first opening, but after process death the arguments still hold what was selected when the dialog opened, so every later toggle is discarded.

Suppose the dialog opens with types A and B, and the user switches B off and C on, so the selection is A and C. If the process dies now, the present code finds an empty list in the new view model, clears selectedTypes and fills it with A and B again. With the selection saved, the same path fills it with A and C. If the user opens with A alone and switches it off, the present code brings A back, while the new code restores an empty selection.

The fix belongs in the fragment's saved state. onSaveInstanceState can write viewModel.selectedTypes to the bundle, and onCreate already receives that bundle but only passes it to super. A SavedStateHandle in the view model would be the other natural home, since the view model owns the selection. However, that means changing the view model's constructor and its toggle logic, whereas the seeding decision is made here and selectedTypes is already accessible from here. Rewriting the fragment's arguments on each toggle would also survive, but it would blur what the caller asked for with what the user did.

The empty selection needs care. An empty saved list means that the user switched everything off, whereas a missing entry means that nothing was ever saved. The restore helper therefore falls back to the arguments only when the bundle is null or has no list under the key, and it never tests whether the saved list is empty. Using isEmpty as the fallback condition would look harmless, yet it would bring the opening types back in exactly the case where the user had cleared them.

Rotation also goes through onSaveInstanceState, so a saved list exists then too. It does not compete with the retained view model, because the outer check on viewState.types stays as it is and skips seeding once a list has been built. If the list has not been built yet at that moment, the saved selection is the one to seed from anyway. I save a copy in a new ArrayList, because the view model can go on changing its own collection while the bundle is still held in memory.

The format of the saved value matters, because a bundle that cannot be written crashes the app as it goes to the background. When a bundle is parcelled, an ArrayList is written element by element, so both Parcelable and Serializable elements work. The same types already travel inside the navigation arguments, so they are probably one or the other, but I still have to check that. The helper is generic over the element type, so the saved list comes back with the type the arguments have. The cast is unchecked, which is acceptable because only this fragment writes under that key.

Nothing changes for callers. Both navigators create the dialog with SpFilterTypesDialogFragment().apply, and on that first opening the saved bundle is null, so the arguments win as before. The rest of the seeding stays the same: clear selectedTypes, add the chosen types, then call buildTypeList with them. The comments that describe the navigation arguments as the only source would become false, so the file header and the notes in onCreate need new wording.

A test should recreate the fragment with a fresh view model and a saved bundle, because a plain rotation would pass even with the present code. It should pin down three cases: a changed selection returns as A and C instead of A and B, an emptied selection stays empty, and a null bundle yields the argument types. I also want to confirm that toggleType updates selectedTypes, as the header's statement that the view model owns the selection suggests, because the saved value depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists number types the user can toggle on or off. onCreate
- * seeds a view model that has no list yet with the types from the navigation arguments and asks it
- * to build the list; a retained one (after rotation) keeps the user's toggles.
+ * seeds a view model that has no list yet and asks it to build the list. The seed is the selection
+ * that onSaveInstanceState saved before the process died or, on a first opening, the types from the
+ * navigation arguments. A retained view model (after rotation) keeps the user's toggles.
  * onViewCreated then renders each state's list through the adapter and dismisses the dialog when
  * the view model signals finish. Row taps go straight to the view model, which owns the selection.
  */
@@ -20,6 +21,9 @@
 import com.velrato.feature_second_phone.databinding.DialogFragmentSpFilterTypesBinding
 import com.velrato.lib_android_base.FragmentViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Saved state key of the types that were selected when the state was saved. */
+private const val KEY_SELECTED_TYPES = "selected_types"
 
 @AndroidEntryPoint
 class SpFilterTypesDialogFragment : Hilt_SpFilterTypesDialogFragment(R.layout.dialog_fragment_sp_filter_types) {
@@ -50,6 +54,25 @@
         )
     }
 
+    /**
+     * Saves the current selection, so that it outlives the view model when the system kills the
+     * process. It is saved as a copy, because the view model may go on changing its own list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_TYPES, ArrayList(viewModel.selectedTypes))
+    }
+
+    /**
+     * Returns the selection saved in this bundle, or [argumentTypes] if none was saved. A saved
+     * empty list counts as a selection: the user has switched every type off.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T> Bundle?.savedSelectionOr(argumentTypes: List<T>): List<T> {
+        val savedTypes = this?.getSerializable(KEY_SELECTED_TYPES) as? List<T>
+        return savedTypes ?: argumentTypes
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.state.observe(viewLifecycleOwner) { state ->
             typeAdapter.submitList(state.types)
@@ -69,13 +92,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Seed the view model with the types passed in the navigation arguments, unless a
-        // retained view model already holds the user's selection (its list is built; the state's
-        // LiveData is never null, and a view model new after process death has an empty list)
+        // Seed the view model, unless a retained one already holds the user's selection (its list
+        // is built; the state's LiveData is never null, and a view model new after process death
+        // has an empty list). A saved selection goes before the navigation arguments, which only
+        // hold the types that were selected when the dialog was opened.
         if (viewModel.viewState.types.isEmpty()) {
-            val selectedTypes = navArgs.selectedPhoneTypes.selectedTypes
+            val selectedTypes =
+                savedInstanceState.savedSelectionOr(navArgs.selectedPhoneTypes.selectedTypes)
             // Clearing first keeps the list free of duplicates and sets the selection to the
-            // argument values.
+            // saved or argument values.
             viewModel.selectedTypes.clear()
             viewModel.selectedTypes.addAll(selectedTypes)
             viewModel.buildTypeList(selectedTypes)
